The full-screen image pager can only show the photos and an "n/total" counter. A screen that opens it has no way to say what each picture is, such as a station name or a note about a charger. The viewer should accept an optional list of captions that lines up with the photos. The caption of the current page should appear under the counter and should also be read out by screen readers. Callers that pass no captions, or fewer captions than photos, should see exactly what they see today for the uncaptioned pages.

Right now the activity reads two extras from its launching intent: "photos", a string list that falls back to an empty list when it is missing, and "position", the page to open on. Each page is a plain ImageView loaded through Glide. The only text on screen is the counter in showimgText. showCounter fills it with "(index + 1)/size", or with an empty string when there are no photos. Nothing else about a photo reaches the user. The ImageView also has no content description, so a screen reader has nothing to announce for any page.

The gap is that a launcher cannot attach any text to the pictures. The home screen launches this activity with an intent, and it probably only passes photos and position today. Adding a third, optional extra is the lightest way to open the door without touching those callers. I plan a string list under "captions", matched to "photos" by index. It is read the same way as "photos", with getStringArrayListExtra and the same null fallback to an empty list. That way the class keeps its habit of never holding a null list, and later code calls size() without a check.

I thought about putting the caption into a second TextView. The class, though, only uses showimgText from the binding for text, and changing the layout sits outside this class. The counter already sits where a caption belongs and already follows every page change, through onPageSelected and through the one direct call after setCurrentItem. So the caption rides along in the same text, on its own line under the counter. I thought about a separator on the same line too, but captions may be long, and mixing them into "3/5" would crowd the counter. For the second line to show, the TextView must not be single-line. The layout may well declare it that way, so I switch singleLine off, but only when captions actually arrived. Screens without captions keep whatever the layout sets.

The captions list may not match the photos list. A caller may pass fewer captions than photos, or a null entry inside the list, or an entry that is only whitespace. I want all of these to mean "no caption for this page" and not an exception or a blank second line. So I plan one small helper, captionAt. It returns the trimmed caption when the index lies inside the list, and an empty string otherwise. A longer captions list simply has its extra entries ignored, because getCount still comes from mPhotos.

showCounter keeps its early case: with no photos, the text is the empty string as before. Otherwise it builds the same "n/total" counter. When captionAt gives a non-empty string, it appends a newline and the caption. The index passed in is the pager's real current item, because onCreate reads it back with getCurrentItem after the clamped jump. So a clamped start page also finds the caption of the page actually shown.

For accessibility, instantiateItem sets the ImageView's content description to the caption, or to null when there is none. Null keeps today's state for uncaptioned pages, so nothing new gets announced for them.

Two examples. With photos of size 5, position 2 and no captions extra: today the counter reads "3/5". Afterwards mCaptions is empty, captionAt(2) returns "", singleLine is left alone, and the counter still reads "3/5". With the same photos, position 7 and captions ["Station A", null, " Charger "]: the pager clamps to index 4. captionAt(4) is out of range, so the text is "5/5". Swiping to index 2 gives "3/5" on the first line and "Charger" on the second, trimmed. Index 1 holds a null caption and shows "2/5" alone.

Other parts of the file need to change with this. The header comment and the class Javadoc list the extras and describe the counter, so both need to mention "captions" and the second line. The new field gets a comment in the style of mPhotos, stating that it is never null and may be shorter than the photos. The comment in showCounter about one-based numbering still holds, and I keep it next to the counter string.

Callers that pass only photos and position get the same pages, the same counter text, the same tap-to-close and the same starting page. The new extra does not touch the Glide loading or the adapter keys, so destroyItem and isViewFromObject are unaffected.

A test should pin down several cases. Without the extra, the counter text is identical to today's. A caption list shorter than the photos leaves the later pages with the bare counter. Null and whitespace-only entries produce no second line and no content description. A clamped start position shows the caption of the clamped page and not of the requested one. With an empty photos list and a non-empty captions list, the text stays empty.

@@ -1,7 +1,7 @@
 /*
  * Pulls the photo list and start page from the launching intent. An anonymous PagerAdapter serves
- * one Glide-loaded ImageView per page. The counter text follows through a page-change listener,
- * plus one direct call after the jump to the start page.
+ * one Glide-loaded ImageView per page. The counter text, with the optional caption of the page,
+ * follows through a page-change listener, plus one direct call after the jump to the start page.
  */
 package com.example.newenergy.base.imagespickers.preview;
 
@@ -22,7 +22,9 @@
 
 /**
  * Full-screen image pager. Extras: "photos" (ArrayList of image urls or file paths), "position"
- * (page to open on). The counter reads "n/total"; a tap on an image closes the screen.
+ * (page to open on), optionally "captions" (ArrayList of texts matched to "photos" by index). The
+ * counter reads "n/total", with the page's caption, if any, on a second line; a tap on an image
+ * closes the screen.
  */
 public class MultiImgShowActivity extends AppCompatActivity {
 
@@ -32,6 +34,11 @@
      * without checks.
      */
     private ArrayList<String> mPhotos;
+    /**
+     * Optional captions, matched to mPhotos by index. Never null after the fallback in onCreate;
+     * may be shorter than mPhotos, in which case the later photos have no caption.
+     */
+    private ArrayList<String> mCaptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         // blank.
         if (mPhotos == null) mPhotos = new ArrayList<>();
         int position = getIntent().getIntExtra("position", 0);
+        mCaptions = getIntent().getStringArrayListExtra("captions");
+        // Captions are optional: without the extra every page shows the counter alone.
+        if (mCaptions == null) mCaptions = new ArrayList<>();
+        // A caption goes on a second line under the counter, so the text must be allowed to wrap.
+        if (!mCaptions.isEmpty()) mBinding.showimgText.setSingleLine(false);
 
         mBinding.showImgViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +75,9 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
+                String caption = captionAt(index);
+                // Screen readers announce the caption, or nothing when the photo has none.
+                image.setContentDescription(caption.isEmpty() ? null : caption);
                 // Glide.with(activity) ties the load to this activity's lifecycle.
                 Glide.with(MultiImgShowActivity.this).load(mPhotos.get(index)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,7 +106,24 @@
     }
 
     private void showCounter(int index) {
+        if (mPhotos.isEmpty()) {
+            mBinding.showimgText.setText("");
+            return;
+        }
         // Numbering starts at one, e.g. index 2 of 5 photos reads "3/5".
-        mBinding.showimgText.setText(mPhotos.isEmpty() ? "" : (index + 1) + "/" + mPhotos.size());
+        String counter = (index + 1) + "/" + mPhotos.size();
+        String caption = captionAt(index);
+        // A caption goes on its own line under the counter, e.g. "3/5" then "Charger".
+        mBinding.showimgText.setText(caption.isEmpty() ? counter : counter + "\n" + caption);
+    }
+
+    /**
+     * Returns the trimmed caption for the photo at index, or an empty string when the list is
+     * shorter than index or the entry is null or blank.
+     */
+    private String captionAt(int index) {
+        if (index < 0 || index >= mCaptions.size()) return "";
+        String caption = mCaptions.get(index);
+        return caption == null ? "" : caption.trim();
     }
 }
